Every concrete writer built on the data exporter base has to implement solution handling and end-of-results handling on its own. That means copying each binding set into the row in the order of the select variables, handing the row to the exporter, and finishing the exporter and the stream at the end. The base already owns the variables, the columns, the row buffer, the exporter and the stream, so each subclass repeats the same bookkeeping against the base's fields. That logic should live in the base, and subclasses should only need to override the parts they actually do differently.

The base class sets up nearly all the state a tuple writer needs. In startQueryResult it turns the select variables into mSelectVars, sets mColCount, allocates mResult as the buffer for one row, creates one ValueColumn per variable, creates the exporter through createExporter and registers the columns. It then starts exporting, either straight away or when the subclass decides to. It also stubs the document-level callbacks: links, namespaces, stylesheet, header and document start.

The two callbacks that actually carry data, handleSolution and endQueryResult, are not implemented. Because the class is abstract, every concrete writer must supply them. Both text table writers in the program are concrete, so each already carries its own version of that code. It almost certainly does the same thing: read the binding set into mResult by variable name, hand the row to mExporter, and finish the exporter once the results end. The field comment on mResult, "The row being written, one value a column", shows the buffer was meant to be filled in exactly that way. Yet the filling happens outside the class that allocates the buffer.

That split is awkward. The order of the cells has to match the order of mColumns, and that order is decided here from theSelectVars. A subclass that fills mResult has to rely on mSelectVars and mColCount lining up with what startQueryResult built, and nothing in the base enforces or expresses that. Keeping the fill next to the allocation makes the correspondence obvious and leaves it in one place.

I want the base to provide default implementations of handleSolution and endQueryResult. Two small protected steps sit under handleSolution. The first reads a binding set into mResult: for each index below mColCount it stores theBindingSet.getValue(mSelectVars[i]). The second hands the current row to the exporter. Splitting the work this way matters because of the deferred-start mode the constructor flag supports. A writer that sizes its columns before starting can override only the second step and collect rows. It can still use the first step unchanged.

One alternative the code suggests is a single monolithic handleSolution. Subclasses that need different write behaviour would then have to re-implement the reading too, which brings the duplication back. Another is an abstract hook for writing the row. That would force every subclass to implement something most of them do identically, and it would break the existing subclasses, which would suddenly have to implement a method they have never heard of. Concrete, overridable defaults avoid both problems.

Compatibility with existing subclasses is the main constraint. Both text table writers already define handleSolution and endQueryResult because they must. Adding concrete versions in the base changes nothing for them: their overrides still win, their signatures still match the interface methods, and they still compile. The constructor, startExporting, startQueryResult, the format getters and all the protected fields stay exactly as they are. So the subclass that calls super.startQueryResult and then startExporting keeps working, and so does the one that only implements createExporter. A subclass can drop its own copies later, but nothing forces it.

On the row itself: mResult is one array reused for every solution. The exporter probably wraps the values it is given in its own row object without copying them. If any writer delays output, a later solution would then overwrite a row that has not been written yet. So the default write step passes mResult.clone() to mExporter.addRow, cast to Object[] so it goes in as the varargs array rather than a single element. The copy costs one small array per solution, which is negligible next to formatting the values, and it makes the default safe under either start mode.

Unbound variables need a word. getValue returns null for a name with no binding in the solution, so that column's cell in mResult becomes null. For example, with select variables s and o and a solution binding only s to urn:a, the row becomes urn:a followed by null. The ValueColumn for o then receives null, which is presumably what the existing writers already pass for optional variables. Solutions may also carry bindings that are not select variables; they are ignored because the loop walks mSelectVars, not the binding set.

For endQueryResult the default calls mExporter.finishExporting, so the exporter can write its footer, then flushes mOut. mOut is a PrintStream created in the constructor without auto-flush, so a caller reading the underlying stream would otherwise depend on whoever flushes next. An empty result also works. With the default start mode the header is already out, and finishing writes the closing part of the table with no rows between.

Today, under the present lines, a writer that extends the base without defining handleSolution does not compile. The class is abstract and the interface method is unimplemented. Under the new lines, such a writer only needs createExporter, plus a format if it passes one. A solution with s bound to urn:a and o bound to the literal "x" fills mResult with those two values in variable order, and that row goes to the exporter. At the end the table is finished and the stream flushed.

The comments have to follow. The class description should say that the base also writes each solution as a row and finishes the table. The mStartExporting comment should say that a writer which starts exporting later must start before rows reach the exporter, or hold rows back by overriding the write step. The mResult comment should say which method fills it. The only new import is org.openrdf.query.BindingSet. TupleQueryResultHandlerException is already imported for the throws clauses.

A test should pin down three things. With variables s and o and mixed bound and unbound solutions, the exporter must receive rows whose cells follow the variable order, with null for unbound variables. Two consecutive solutions must produce two independent rows, the second not overwriting the first, which is what the copy guarantees. And endQueryResult must leave the complete table, header and footer included, in the output stream without any extra flush by the caller. That should also hold for a result with no solutions at all.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.openrdf.model.Value;
+import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResultHandlerException;
 import org.openrdf.query.resultio.QueryResultFormat;
 import org.openrdf.query.resultio.QueryResultWriterBase;
@@ -18,6 +19,11 @@
  * Base of a {@link TupleQueryResultWriter} which writes the results through a {@link DataExporter}, one column for
  * each variable of the query.
  * </p>
+ * <p>
+ * Each solution is read into {@link #mResult} in the order of the variables and written as one row; at the end of
+ * the results the exporter is finished and the stream flushed. Subclasses provide the exporter and may override the
+ * single steps.
+ * </p>
  */
 public abstract class AbstractDataExporterQueryResultWriter extends QueryResultWriterBase implements TupleQueryResultWriter {
 
@@ -28,7 +34,8 @@
 
     /**
      * Whether the exporter starts, writing the header, as soon as the variables are known; otherwise the subclass
-     * calls {@link #startExporting()}.
+     * calls {@link #startExporting()}, before any row reaches the exporter, or holds the rows back by overriding
+     * {@link #writeResult()}.
      */
     private final boolean mStartExporting;
 
@@ -43,7 +50,7 @@
     protected ValueColumn[] mColumns;
 
     /**
-     * The row being written, one value a column.
+     * The row being written, one value a column, filled by {@link #readResult(BindingSet)}.
      */
     protected Value[] mResult;
 
@@ -81,6 +88,38 @@
         if (mStartExporting) {
             startExporting();
         }
+    }
+
+    @Override
+    public void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+        readResult(theBindingSet);
+        writeResult();
+    }
+
+    /**
+     * Fills {@link #mResult} with the values of the given solution, in the order of the variables of the query; a
+     * variable without a binding leaves its column {@code null}.
+     *
+     * @param theBindingSet the solution to read
+     */
+    protected void readResult(final BindingSet theBindingSet) {
+        for (int i = 0; i < mColCount; i++) {
+            mResult[i] = theBindingSet.getValue(mSelectVars[i]);
+        }
+    }
+
+    /**
+     * Hands the row in {@link #mResult} to the exporter. The row is copied, as {@link #mResult} is reused for the
+     * next solution.
+     */
+    protected void writeResult() {
+        mExporter.addRow((Object[]) mResult.clone());
+    }
+
+    @Override
+    public void endQueryResult() throws TupleQueryResultHandlerException {
+        mExporter.finishExporting();
+        mOut.flush();
     }
 
     @Override
